The schematic exporter keeps the decoded block and meta grids in static fields. They are filled while reading, consumed by the writer and the non-air count, and released only after a successful write. If writing the output fails, the whole decoded structure stays reachable until the next export, which can be hundreds of megabytes near the volume limit. The writer also depends on state the reader left behind.

Each export should own its decoded structure from reading to writing and drop it however the export ends. The files written must stay exactly as they are today.

Today the reader and the writer talk through two static fields, blockGrid and metaGrid. exportSchematicWithInfo allocates them as [height][length][width] arrays and fills them from the NBT Blocks and Data arrays. writeSchematic then works out the dimensions again from blockGrid's array lengths, normalizes the metas, counts variant uses, builds the header and encodes the body. countNonAir reads the static blockGrid field. Only at the very end of a successful write are both fields set back to null.

The weakness is the path that does not reach that end. writeSchematic declares IOException, and the output is produced through mkdirs and a ByteWriter. If creating or writing the file throws, the method leaves before the release. exportSchematic catches the IOException and logs it, so the caller carries on while both grids stay referenced from static fields.

The size of those grids follows from the checks at the top. Take a 2000 by 2000 by 29 structure. Its volume is 116,000,000, which passes the MAX_VOLUME test of 116,700,000. metaGrid alone then holds 116 million ints, 464,000,000 bytes, plus the Block reference grid and the per-strip array overhead. None of that can be collected after a failed write until some later export overwrites the fields.

There is a second, quieter problem with the same cause. writeSchematic and countNonAir take no grid at all; they only work because exportSchematicWithInfo happened to run just before them. The field comment admits this by calling it shared state for one export at a time. Any nested export would swap the grid out from under a running one, and nothing in the signatures shows the dependency.

The smallest fix the code suggests is a try/finally around the write that nulls the fields. That would release the memory, but the hidden coupling would stay: the writer would still read globals, and a failed export would still need cleanup discipline. The other obvious option is to pass the two arrays as extra parameters. That removes the globals but leaves writeSchematic deriving dimensions from blockGrid[0] and blockGrid[0][0]. It also leaves the two long while-conditions that compare func_176203_a states in place, one in the use-count pass and one in the encoding pass.

I prefer a small private holder, a StructureGrid, built once per export. It carries the block and meta arrays and the three dimensions it was allocated with. exportSchematicWithInfo creates it as a local, fills grid.blocks and grid.metas with exactly the same mirrored length index as now, and hands it to writeSchematic. When the export returns, normally or by exception, the grid is simply unreachable. No release step remains to forget, and the static fields and their comment go away.

Because the holder owns the cells, it is also the natural home for the operations that only make sense on them. The meta normalization moves into it unchanged: the quarter-turn clockwise rotation through func_185907_a, and the reset to 0 when the block rejects the meta. countNonAir moves there as well and iterates the grid's own layers and strips instead of borrowing blockGrid[0]'s sizes, so the rectangular-grid remark in its comment is no longer needed.

The run condition becomes one method, sameAsNext. It is true only when block + 1 < width and the two states are the same reference. Both scans use it, so the pass that fills the use counts and the pass that writes the body cannot drift apart on what a run is. They must agree, because the palette ranks in newOrder come from the counts. variantAt wraps BlockVariant.findIndex for a cell in the same way.

The ordering inside writeSchematic stays as it is. BlockVariant.resetUseCounts still runs first, then normalization, then counting, then the sort, the header and the body. countNonAir is still appended at the same header position. It only looks at blocks, and normalization only touches metas, so its value cannot change. The dimensions now come from the grid's fields, which hold the same width, length and height that sized its arrays.

Take a 3 by 5 by 1 structure, with NBT width 3, length 5, height 1. Today blockGrid is [1][5][3], so writeSchematic reads length 5, height 1 and width 3. The grid now stores 5, 1 and 3 directly. The header receives the same chars, and with the first NBT strip landing at length index 4 in both cases, the body bytes are identical.

The unknown-block branch reads the last cell of the run through grid.blocks and grid.metas, just as it read blockGrid and metaGrid. The air and palette branches are untouched.

One thing this does not make safe is running exports truly in parallel. The use counts live in BlockVariant and are reset and incremented globally, and that is outside this file's grid handling. What changes is that the decoded structure belongs to one call and disappears with it. The public exportSchematic signature, which LocalStructure calls with itself, a file and the target file, stays as it is, and so does exportSchematicWithInfo. Only the private writeSchematic gains the grid parameter, and the private static countNonAir is replaced by the holder's method, so no other file is affected.

A test should export a known small schematic and compare the output byte for byte with what the current code produces, including a case with runs of more than two identical blocks in a strip and one with an unknown block. It should also point readPath at a location that cannot be written, check that the IOException is logged and not thrown, and then export a different schematic successfully to show that nothing from the failed run leaks into the next.

@@ -27,12 +27,78 @@
 	public static final int MAX_VOLUME = 116700000;
 
 	/**
-	 * Shared static state for one export at a time, indexed [height][length][width]. It is filled
-	 * by exportSchematicWithInfo, read by writeSchematic and countNonAir, and cleared after a
-	 * successful write.
+	 * The decoded cells of one structure, indexed [height][length][width]. Every export builds
+	 * its own grid and hands it to writeSchematic, so nothing of a structure stays reachable once
+	 * its export returns or fails.
 	 */
-	private static Block[][][] blockGrid;
-	private static int[][][] metaGrid;
+	private static final class StructureGrid {
+		final Block[][][] blocks;
+		final int[][][] metas;
+		final int width;
+		final int length;
+		final int height;
+
+		StructureGrid(int width, int length, int height) {
+			this.width = width;
+			this.length = length;
+			this.height = height;
+			this.blocks = new Block[height][length][width];
+			this.metas = new int[height][length][width];
+		}
+
+		/**
+		 * The grid is stored a quarter turn clockwise, so each state is turned with it. Any meta
+		 * the block rejects is reset to 0 here, so later passes can call func_176203_a on every
+		 * cell without an IllegalArgumentException.
+		 */
+		void normalizeMetas() {
+			for (int layer = 0; layer < height; layer++) {
+				for (int strip = 0; strip < length; strip++) {
+					for (int block = 0; block < width; block++) {
+						//prevent from error, by invalid metadata, which will crash the minecraft version
+						try {
+							Block cell = blocks[layer][strip][block];
+							metas[layer][strip][block] = cell.func_176201_c(cell.func_176203_a(metas[layer][strip][block]).func_185907_a(Rotation.CLOCKWISE_90));
+						} catch (IllegalArgumentException e) {
+							//use metadata of the first block state
+							metas[layer][strip][block] = 0;
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Whether the next cell of the same strip holds the identical state. States are compared
+		 * by reference, and the last cell of a strip never matches, so a run never crosses into
+		 * the next strip.
+		 */
+		boolean sameAsNext(int layer, int strip, int block) {
+			return block + 1 < width
+					&& blocks[layer][strip][block].func_176203_a(metas[layer][strip][block])
+					== blocks[layer][strip][block + 1].func_176203_a(metas[layer][strip][block + 1]);
+		}
+
+		/** The index BlockVariant.findIndex gives for a cell. */
+		int variantAt(int layer, int strip, int block) {
+			return BlockVariant.findIndex(blocks[layer][strip][block], metas[layer][strip][block]);
+		}
+
+		/** Counts the cells that are not air. */
+		int countNonAir() {
+			int count = 0;
+			for (Block[][] layer : blocks) {
+				for (Block[] strip : layer) {
+					for (Block cell : strip) {
+						if (cell != Blocks.field_150350_a) {
+							++count;
+						}
+					}
+				}
+			}
+			return count;
+		}
+	}
 
 	/**
 	 * Reads the NBT file at savePath and writes the converted output to readPath. The output is
@@ -134,8 +200,7 @@
 			return;
 		}
 
-		blockGrid = new Block[height][length][width];
-		metaGrid = new int[height][length][width];
+		StructureGrid grid = new StructureGrid(width, length, height);
 
 		// Blocks is ordered width fastest, then length, then height: i = (h * length + l) * width
 		// + w.
@@ -147,9 +212,9 @@
 
 			short tmpBlockId = (short) (blocks[i] & 0xFF); // range from 0-255 instead of -128 to 127
 			// The length index is mirrored, so with length 5 the first strip lands at index 4.
-			blockGrid[currHeight][length - currLength - 1][currWidth] = Block
+			grid.blocks[currHeight][length - currLength - 1][currWidth] = Block
 					.func_149729_e(tmpBlockId);
-			metaGrid[currHeight][length - currLength - 1][currWidth] = (int) metas[i];
+			grid.metas[currHeight][length - currLength - 1][currWidth] = (int) metas[i];
 
 			currWidth++;
 
@@ -164,11 +229,11 @@
 			}
 		}
 
-		writeSchematic(schematic, readPath, name, creator, category,
+		writeSchematic(schematic, grid, readPath, name, creator, category,
 				tags, description, link, offsetX, offsetY, offsetZ, false);
 	}
 
-	private static boolean writeSchematic(Blueprint schematic, File path, String name, String creator, int category, String tags, String description, String imgLink, int offsetX, int offsetY, int offsetZ, boolean checkPath) throws IOException {
+	private static boolean writeSchematic(Blueprint schematic, StructureGrid grid, File path, String name, String creator, int category, String tags, String description, String imgLink, int offsetX, int offsetY, int offsetZ, boolean checkPath) throws IOException {
 
 		// exportSchematicWithInfo passes false, so an existing file is overwritten.
 		if (checkPath && path.exists()) {
@@ -176,9 +241,9 @@
 		}
 
 		// grid order is [height][length][width]
-		int length = blockGrid[0].length;
-		int height = blockGrid.length;
-		int width = blockGrid[0][0].length;
+		int length = grid.length;
+		int height = grid.height;
+		int width = grid.width;
 
 		// palette ordering, most used block variants first:
 
@@ -191,51 +256,25 @@
 		//Reset use counter
 		BlockVariant.resetUseCounts();
 
-		for ( int layer = 0; layer < height ; layer++) {
-			for( int strip = 0;  strip < length; strip++) {
-				for ( int block = 0 ; block < width ; block++) {
-
-					//prevent from error, by invalid metadata, which will crash the minecraft version
-					try {
-						// Any meta the block rejects is reset to 0 here, so later passes can call
-						// func_176203_a on every cell without an IllegalArgumentException. The grid
-						// is stored a quarter turn clockwise, so each state is turned with it.
-						Block cell = blockGrid[layer][strip][block];
-						metaGrid[layer][strip][block] = cell.func_176201_c(cell.func_176203_a(metaGrid[layer][strip][block]).func_185907_a(Rotation.CLOCKWISE_90));
-					}catch(IllegalArgumentException e) {
-						//use metadata of the first block state
-						metaGrid[layer][strip][block] = 0;
-					}
-
-				}
-			}
-		}
-
-
-		// Counts runs of identical states along the width axis only, so a run never crosses into
-		// the next strip. States are compared by reference. Cells with an index below 0 add no
-		// uses.
-		for ( int layer = 0; layer < height ; layer++) {
-			for( int strip = 0;  strip < length; strip++) {
-				for ( int block = 0 ; block < width ; block++) {
+		grid.normalizeMetas();
+
+		// Counts runs of identical states along the width axis only, with the same run test the
+		// body writer uses. Cells with an index below 0 add no uses.
+		for (int layer = 0; layer < height; layer++) {
+			for (int strip = 0; strip < length; strip++) {
+				for (int block = 0; block < width; block++) {
 
 					//count use of a certain block variant
-
-					while( block + 1 < width 
-							&& 
-							blockGrid[layer][strip][block].func_176203_a(metaGrid[layer][strip][block]) 
-							== 
-							blockGrid[layer][strip][block+1].func_176203_a(metaGrid[layer][strip][block+1])) {
-
+					while (grid.sameAsNext(layer, strip, block)) {
 						block++;
 						useCounter++;
 					}
 
 					// find block-variant and adds uses
-					int varIndex = BlockVariant.findIndex(blockGrid[layer][strip][block], metaGrid[layer][strip][block]);                        
-
-					if(varIndex > -1) {
-						BlockVariant.allVariants()[varIndex].addUses(useCounter); 
+					int varIndex = grid.variantAt(layer, strip, block);
+
+					if (varIndex > -1) {
+						BlockVariant.allVariants()[varIndex].addUses(useCounter);
 					}
 					useCounter = 1;//Reset the use counter
 				}
@@ -298,7 +337,7 @@
 		.append('\u00f4').append("2.0.0 MC-1.11.2").append('\u00ff')
 		.append('\u00f5').append("s1").append('\u00ff').append('\u00f6')
 		.append(new SimpleDateFormat("ddMMyyyy").format(new Date()))
-		.append('\u00ff').append('\u00f7').append(countNonAir())
+		.append('\u00ff').append('\u00f7').append(grid.countNonAir())
 		.append('\u00ff').append('\u00f8').append(4).append('\u00ff')
 		.append('\u00e9').append(offsetX).append('\u00ff').append('\u00ea')
 		.append(offsetY).append('\u00ff').append('\u00eb').append(offsetZ)
@@ -323,16 +362,12 @@
 			for (int strip = 0; strip < length; strip++) {
 				for (int block = 0; block < width; block++) {
 					// calculates variant of the current block
-					int varIndex = BlockVariant.findIndex(blockGrid[layer][strip][block], metaGrid[layer][strip][block]);
+					int varIndex = grid.variantAt(layer, strip, block);
 
 					//check equals of the next
 					int blockEquals = 1;
 
-					while( block + 1 < width 
-							&& 
-							blockGrid[layer][strip][block].func_176203_a(metaGrid[layer][strip][block]) 
-							== 
-							blockGrid[layer][strip][block+1].func_176203_a(metaGrid[layer][strip][block+1])) {
+					while (grid.sameAsNext(layer, strip, block)) {
 						block++;
 						blockEquals++;
 					}
@@ -366,8 +401,8 @@
 							}
 						}
 					} else if (varIndex == -1) {// handling of unknown blocks...
-						Block unknownBlock = blockGrid[layer][strip][block];
-						int meta = metaGrid[layer][strip][block];
+						Block unknownBlock = grid.blocks[layer][strip][block];
+						int meta = grid.metas[layer][strip][block];
 						//writes the raw block id and meta
 						builder.append((char) 1)
 						.append((char) 1)
@@ -396,28 +431,6 @@
 		writer.flush();
 		writer.close();
 
-		// Release the grids
-		blockGrid = null;
-		metaGrid = null;
-
 		return true;
 	}
-
-	/**
-	 * Uses blockGrid[0]'s dimensions for every layer, which holds because the grid is allocated
-	 * rectangular.
-	 */
-	private static int countNonAir() {
-		int count = 0;
-		for (Block[][] grid : blockGrid) {
-			for (int j = 0; j < blockGrid[0].length; j++) {
-				for (int k = 0; k < blockGrid[0][0].length; k++) {
-					if (grid[j][k] != Blocks.field_150350_a) {
-						++count;
-					}
-				}
-			}
-		}
-		return count;
-	}
 }
